The channel page shows every channel under two headers, the channels a user manages and the channels a user has joined. Someone who manages many channels has to scroll past all of them to reach the joined ones, and tapping a header does nothing.

Let a tap on a header fold its channels away, and a second tap bring them back. A folded header should show in parentheses how many channels it hides. The folded state must survive a data refresh while the page exists. Sections start unfolded, and the total at the bottom keeps counting every channel.

setChannelData flattens everything into one items list. After the fixed rows at the top, it adds a title String followed by myChannelList and adminChannelList, then a second title String followed by joinedChannelList, and finally a ChannelCount. Once the list is flat, nothing records which channels belong to which title. The String binder only calls super.onBindViewHolder, so it gives a header no tap behaviour of its own. This is why the joined channels can be reached only by scrolling past every managed one.

The missing piece is therefore a small model of a section that outlives a rebuild. I want one object for the managed channels and one for the joined channels, each holding its title, its channels and whether it is folded. Both are fields of the layout, and setChannelData refreshes their content without touching the folded flag. The refresh requirement depends on this, because items is cleared on every call and any state kept only in that list would be lost.

The obvious alternative is to put the section object itself into items and register a binder for it. However, the title row is bound through BaseItemBinder<String, ChannelTitleViewHolder>, and the holder is probably typed to String as well, so that route would probably mean changing the holder too. Keeping the header as a String leaves the holder and its layout resource alone. The section computes the text, and the holder displays it as it does today.

The header text also has to tell the user that something is hidden, otherwise a folded section looks like an empty one. I do not want to depend on a new drawable or a new translated string for this. The title followed by the channel count in parentheses needs neither, and it is informative in itself. An unfolded header keeps exactly the title from the resources, so the page looks the same as now until somebody taps.

Take creation enabled, 2 owned channels, 1 administered channel and 3 joined channels. Today items has 11 entries: the create row at position 0, the discovery row at 1, the managed title at 2, three channels at 3 to 5, the joined title at 6, three channels at 7 to 9, and ChannelCount(6) at 10. A fresh layout produces the same 11 entries in the same order under the new code, because both sections start unfolded.

Now the user taps the managed title. At present items does not change. With sections, the entry at position 2 becomes the title with " (3)" after it, the three entries from position 3 are dropped, and the joined title moves up to position 3. That leaves 8 entries, and the last one is still ChannelCount(6), because the total is computed from the incoming lists and not from the rows on display.

Suppose a refresh then delivers 4 owned channels and 1 administered channel while the managed section is folded. The section keeps its flag, so the rebuild adds only a header ending in " (5)" and none of the channels. Tapping it again restores the plain title and inserts all five, owned ones before administered ones. That order comes from concatenating myChannelList and adminChannelList, which matches the present order of the two addAll calls.

One trap is aliasing. Today items.addAll copies the elements, so the caller may reuse its lists afterwards without affecting the rows. A section now holds on to its channels between calls, and the presenter probably keeps its own lists for the next refresh. If a section stored the caller's list directly, a later in-place change could make channels.size disagree with the number of rows on display, and folding would then remove the wrong range. The concatenation already creates a new list, and joinedChannelList needs an explicit toList for the same protection.

For the toggle itself I prefer ranged notifications to notifyDataSetChanged. The affected range is known exactly: one changed header, plus a contiguous block directly below it that is either removed or inserted. This lets RecyclerView animate the fold and leave the other rows bound. The full notification stays in setChannelData, where the whole list really is rebuilt and no such range is known.

The tap handler identifies its section by the String that was bound to the row. If a second tap arrives before the header has been rebound, that String no longer equals the text of any section, so the tap is ignored instead of folding and unfolding in one go. The lookup does assume that the two titles differ. They come from two separate string resources and describe different things, so that is probably true in every language, but the translations are worth checking.

An empty section needs no special handling in the toggle. It gets no header, exactly as today, so there is nothing to tap. If the joined list becomes empty while folded and later has channels again, the section comes back folded. I think that is right, since the user's choice was about the section and not about particular channels. The room lists, myRoomList and manageRoomList, are accepted by setChannelData but produce no rows at present, and this feature gives no reason to alter that.

Unfolding binds channel rows again, which matters for the show statistic on game rows. The hasBindDataSet guard already remembers which items have reported, so folding and unfolding does not report an item twice, as long as MyChannelItem equality holds as its comment says. Channels that were folded before they were ever bound report when they are first bound, which fits an event meant to describe rows that were shown. The comment there should mention unfolding as another cause of rebinding.

The folded state lives only as long as the layout. FriendListWindow creates a MyChannelListLayout for itself and releases it later, so a new window starts with both sections open. Persisting the choice would need a storage key and a decision about several accounts on one device, which goes beyond what is wanted here. The signature of setChannelData does not change, so ChannelListPresent keeps passing its five lists as before. With both sections now testing their own channels for emptiness, the FP import has no remaining use and can go.

Tests should pin down the entries in items after each step: the unchanged sequence on first load, the shortened sequence after a tap on either header, and the restored sequence after a second tap. They should also cover a refresh while folded, with a different number of channels, and check both the count in the header and the ChannelCount. A further case should modify the caller's joined list after setChannelData returns and then fold, to confirm that the section owns its copy. Finally, toggling the joined section while the managed one is folded checks that the header position is looked up at the time of the tap.

@@ -3,8 +3,10 @@
  * to setChannelData. Construction creates the RecyclerView and a multi-type adapter that picks a
  * row binder by item class. It then creates a ChannelListPresent bound to this layout. getPageView
  * asks that presenter to refresh, and setChannelData clears and refills the shared items list
- * before notifying the adapter. Row clicks are forwarded to an optional ChannelItemClickListener,
- * and rows whose source is "hago.game" also report show and click statistics.
+ * before notifying the adapter. A tap on a section header folds or unfolds the channels below it,
+ * and a folded section stays folded when setChannelData delivers new lists. Channel row clicks are
+ * forwarded to an optional ChannelItemClickListener, and rows whose source is "hago.game" also
+ * report show and click statistics.
  */
 package com.yy.im.ui.window.specialtab.mychannel
 
@@ -18,7 +20,6 @@
 import com.yy.appbase.ui.widget.status.CommonStatusLayout
 import com.yy.base.memoryrecycle.views.YYRecyclerView
 import com.yy.base.utils.ColorUtils
-import com.yy.base.utils.FP
 import com.yy.base.utils.ResourceUtils
 import com.yy.hiyo.channel.base.CreateChannelItem
 import com.yy.hiyo.channel.base.IChannelListener
@@ -40,10 +41,18 @@
     private lateinit var channelListView: RecyclerView
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * The same list object is assigned as the adapter's items, so setChannelData edits it in place
-     * and must notify the adapter after each rebuild.
+     * The same list object is assigned as the adapter's items, so setChannelData and toggleSection
+     * edit it in place and must notify the adapter after each change.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Channels the user owns or administers, shown under one shared header.
+     */
+    private val managedSection = ChannelSection()
+    /**
+     * Channels the user has joined.
+     */
+    private val joinedSection = ChannelSection()
     private var listener: ChannelItemClickListener? = null
     private var presenter: ChannelListPresent
 
@@ -72,8 +81,8 @@
         channelListView.setHasFixedSize(true)
         adapter = MultiTypeAdapter()
         adapter.items = items
-        // Every String in items renders as a section header; setChannelData inserts these from
-        // string resources.
+        // Every String in items renders as a section header. The text comes from
+        // ChannelSection.header, and a tap on the row folds or unfolds that section.
         adapter.register(String::class.java, object : BaseItemBinder<String, ChannelTitleViewHolder>() {
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChannelTitleViewHolder {
                 val view = createItemView(inflater, parent, R.layout.channel_list_title_item)
@@ -82,11 +91,13 @@
 
             override fun onBindViewHolder(holder: ChannelTitleViewHolder, item: String) {
                 super.onBindViewHolder(holder, item)
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
 
         })
         // Remembers which game rows have already sent the show event, so rebinding while scrolling
-        // reports each item once per layout instance. This relies on MyChannelItem equality, and
+        // or after unfolding a section reports each item once per layout instance. This relies on
+        // MyChannelItem equality, and
         // the set is never cleared when the data is replaced.
         val hasBindDataSet = mutableSetOf<MyChannelItem>()
         adapter.register(MyChannelItem::class.java, ChannelItem2VH.getBinder(object : IChannelListener {
@@ -138,6 +149,17 @@
         myChannelList: List<MyChannelItem>, myRoomList: List<MyChannelItem>,
         adminChannelList: List<MyChannelItem>, manageRoomList: List<MyChannelItem>, joinedChannelList: List<MyChannelItem>
     ) {
+        // The sections outlive this call, so they get their own copies of the lists. In the managed
+        // section, myChannelList rows are placed before adminChannelList rows.
+        managedSection.update(
+            ResourceUtils.getString(R.string.title_my_manager_channel_group_2),
+            myChannelList + adminChannelList
+        )
+        joinedSection.update(
+            ResourceUtils.getString(R.string.title_my_join_channel_group),
+            joinedChannelList.toList()
+        )
+
         items.clear()
 
         // The create entry appears only while the presenter reports creation as enabled.
@@ -150,23 +172,11 @@
         // rows are just DiscoveryGroupItem followed by ChannelCount(0).
         items.add(DiscoveryGroupItem())
 
-        // One shared header covers both lists, shown when either has entries, with myChannelList
-        // rows placed before adminChannelList rows.
-        if (!FP.empty(adminChannelList) || !FP.empty(myChannelList)) {
-            val adminTitle = ResourceUtils.getString(R.string.title_my_manager_channel_group_2)
-            items.add(adminTitle)
-            items.addAll(myChannelList)
-            items.addAll(adminChannelList)
-        }
-
-        if (!FP.empty(joinedChannelList)) {
-            val joinTitle = ResourceUtils.getString(R.string.title_my_join_channel_group)
-            items.add(joinTitle)
-            items.addAll(joinedChannelList)
-        }
-
-        // The total counts only the three listed sources. For example, 2 owned plus 1 admin plus 3
-        // joined gives ChannelCount(6).
+        addSection(managedSection)
+        addSection(joinedSection)
+
+        // The total counts only the three listed sources, whether their section is folded or not.
+        // For example, 2 owned plus 1 admin plus 3 joined gives ChannelCount(6).
         items.add(ChannelCount(myChannelList.size + adminChannelList.size + joinedChannelList.size))
 
         // The whole list is rebuilt, so a full data-set change is signalled rather than per-item
@@ -174,6 +184,47 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Appends the header of the section and, unless it is folded, its channels. A section without
+     * channels gets no header.
+     */
+    private fun addSection(section: ChannelSection) {
+        if (section.channels.isEmpty()) {
+            return
+        }
+        items.add(section.header)
+        if (!section.isFolded) {
+            items.addAll(section.channels)
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header row shows the given text. A text that no section
+     * shows any more, such as from a second tap before the row is rebound, is ignored.
+     */
+    private fun toggleSection(header: String) {
+        val section = listOf(managedSection, joinedSection).find { it.header == header } ?: return
+        val headerPosition = items.indexOf(header)
+        if (headerPosition < 0) {
+            return
+        }
+
+        section.isFolded = !section.isFolded
+        // The header text depends on the folded state, so its row changes as well.
+        items[headerPosition] = section.header
+        adapter.notifyItemChanged(headerPosition)
+
+        val firstChannel = headerPosition + 1
+        val channelCount = section.channels.size
+        if (section.isFolded) {
+            items.subList(firstChannel, firstChannel + channelCount).clear()
+            adapter.notifyItemRangeRemoved(firstChannel, channelCount)
+        } else {
+            items.addAll(firstChannel, section.channels)
+            adapter.notifyItemRangeInserted(firstChannel, channelCount)
+        }
+    }
 
     fun setChannelListener(listener: ChannelItemClickListener) {
         this.listener = listener
@@ -185,4 +236,26 @@
         return this
     }
 
+    /**
+     * A header together with the channels below it. It lives as long as the layout, so the folded
+     * state survives each setChannelData call.
+     */
+    private class ChannelSection {
+        private var title = ""
+        var channels = emptyList<MyChannelItem>()
+            private set
+        var isFolded = false
+
+        /**
+         * Text of the header row. A folded section adds the number of channels it hides.
+         */
+        val header: String
+            get() = if (isFolded) "$title (${channels.size})" else title
+
+        fun update(title: String, channels: List<MyChannelItem>) {
+            this.title = title
+            this.channels = channels
+        }
+    }
+
 }
